The guide overlay only lines up with its tab when the overlay starts exactly at the top-left corner of the screen. If it begins below a status bar or toolbar, is inset from the side, or has padding, the hole, the hint image and the circle all land away from the tab, shifted by that offset. The guide should sit on the tab wherever the overlay is placed. Callers should keep passing the tab's bounds in screen pixels, and an unpadded overlay at the screen origin must look exactly as it does today.

The class header already admits the weakness: screen coordinates are used directly as margins, so they line up only when the layout's top-left sits at the screen origin. In `setGuidePosition`, `centerX` and `centerY` are computed straight from `left` and `top`, which are screen pixels, and are then handed to `bgGuide.setCenter`. A margin, however, is measured from the content edge of the parent, not from the screen. Whenever the two origins differ, every part of the guide is displaced by the difference.

Take an overlay without padding that starts at screen position (0, 66), at density 2.75, and a tab with `left` 100, `top` 1800, `width` 80 and `height` 120. Today `centerY` is 1860.0. The 56dp circle is 154 pixels, half of that is 77, so its top margin becomes 1783. Because the overlay itself starts at 66, the circle's centre ends up at 1926 on the screen, 66 pixels below the real centre of the tab. The image has the same error: 75dp truncates to 206 pixels, so its top margin is 1594 and it appears at 1660 instead of 1594.

After the change, the tab's top is first reduced by 66 to 1734, which makes `centerY` 1794.0. The circle's top margin is then 1717, which puts its centre back at 1860 on the screen, and the image's top margin is 1528, which puts it at 1594. Horizontally nothing moves in this example, because the overlay's x offset is 0 and `centerX` stays 140.0.

The left-aligned case needs its own correction, because it passes `left` directly to `MathUtils.max` and does not go through `centerX`. Suppose the overlay starts at x 200 and the tab's screen left is also 200. The present call compares 200 with 8, which is 3dp at density 2.75, so the 3dp margin has no effect and the image appears at 400 on the screen. With a local left of 0, the result is 8 and the image appears at 208. I assume here that `MathUtils.max` returns the larger argument, as its name says. The 3dp minimum then applies to the overlay's own edge, which is the only edge a margin can refer to.

I do the conversion inside `setGuidePosition` rather than asking callers to pass local values. The method is public, and its present comment speaks of screen pixels, so any other caller probably passes them too. Changing the meaning of the parameters would silently break such a caller. `getLocationInWindow` would be the wrong counterpart, because the tab is measured on the screen and a window need not start at the screen origin. Using `getLocationOnScreen` for the overlay as well keeps both measurements in the same space.

Padding belongs in the origin too. A `FrameLayout` places its children from inside its padding, so a margin of 0 already sits at `paddingLeft` and `paddingTop`. The new private helper therefore adds both values to the layout's screen position. `BibleGuideView` probably fills the content area, in which case its drawing coordinates start at the same point and the same centre suits the hole. That assumption still has to be checked against `R.layout.view_bible_guide`.

If the overlay is not attached to a window, `getLocationOnScreen` reports zeros, so without padding the results are the same as today. The image's top margin can now be negative when the tab lies less than 75dp below the overlay's top. That is the correct value for the requested lift, although a parent that clips its children may cut the image off. The click listener only takes the layout as a constructor argument, so it is unaffected.

A test should place the overlay at a non-zero offset, call `setGuidePosition` with known screen bounds, and check the circle's and the image's margins against the values above. A second case should add padding and confirm that the margins shrink by the same amount. A third should use `Gravity.LEFT` with the tab flush against the overlay's edge to pin the 3dp minimum. A last case, with an unpadded overlay at the screen origin, should show that the margins still equal the present ones.

@@ -3,9 +3,9 @@
  * all hidden at first. A caller first calls showGuide with the tab view, which picks the hint
  * image and waits for the current thread's message queue to go idle before reading the tab's
  * on-screen bounds. setGuidePosition then shows the overlay, hands the tab's centre to
- * BibleGuideView for the hole, and moves the image and circle with margins. Screen coordinates are
- * used directly as margins, so they line up only when this layout's top-left sits at the screen
- * origin.
+ * BibleGuideView for the hole, and moves the image and circle with margins. The tab's bounds
+ * arrive in screen pixels; setGuidePosition first converts them to this layout's own content
+ * coordinates, so the guide lines up wherever this layout sits on the screen.
  */
 package com.dorririo.matuan.ui.widget.framelayout
 
@@ -105,22 +105,32 @@
 
     }
 
+    /**
+     * Shows the guide over a tab whose bounds are given in screen pixels, as getLocationOnScreen
+     * reports them.
+     */
     fun setGuidePosition(left: Int, top: Int, width: Int, height: Int) {
         bgGuide.visibility = View.VISIBLE;
         imageGuide.visibility = View.VISIBLE;
-        // Centre of the tab in screen pixels, e.g. left 100 and width 80 give centerX 140.0.
-        val centerX = left + width / 2f;
-        val centerY = top + height / 2f;
+        // Margins count from this layout's content origin, not from the screen's, e.g. a tab at
+        // screen top 1800 in a layout that starts at 66 gives localTop 1734.
+        val origin = contentOriginOnScreen();
+        val localLeft = left - origin[0];
+        val localTop = top - origin[1];
+        // Centre of the tab in content coordinates, e.g. localLeft 100 and width 80 give centerX
+        // 140.0.
+        val centerX = localLeft + width / 2f;
+        val centerY = localTop + height / 2f;
         Logger.i("setGuidePosition", "left = $left top = $top width = $width height = $height");
         bgGuide.setCenter(centerX, centerY);
 
 
         val imageParams = imageGuide.layoutParams as LayoutParams;
         if (gravity == Gravity.LEFT) {
-            // Passes the tab's left edge and 3dp converted to pixels with the system display
-            // metrics to MathUtils.max.
+            // Passes the tab's left edge within this layout and 3dp converted to pixels with the
+            // system display metrics to MathUtils.max.
             imageParams.leftMargin = MathUtils.max(
-                left, TypedValue.applyDimension(
+                localLeft, TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
                 ).toInt()
             );
@@ -131,7 +141,7 @@
         }
         // Lifts the image 75dp above the tab's top edge, so it sits over the tab rather than on
         // it.
-        imageParams.topMargin = top - TypedValue.applyDimension(
+        imageParams.topMargin = localTop - TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 75f, Resources.getSystem().displayMetrics
         ).toInt();
         imageGuide.layoutParams = imageParams;
@@ -149,4 +159,16 @@
         bgView.layoutParams = bgParams;
     }
 
+    /**
+     * Screen position of the point that child margins are measured from: this layout's top-left
+     * corner moved inwards by its padding.
+     */
+    private fun contentOriginOnScreen(): IntArray {
+        val origin = IntArray(2);
+        getLocationOnScreen(origin);
+        origin[0] += paddingLeft;
+        origin[1] += paddingTop;
+        return origin;
+    }
+
 }
